When the watchlist sort changes again before the previous load has finished, both loads run to the end and whichever finishes last decides the list. The widget can then name one sort and show the order of another. A failed load has the same effect, because the new sort name is already displayed while the old list stays.

Only the most recently requested load, whether picked in the sheet or not, may change the list or stop the progress indicator. The sheet should still close at once, but the sort name, label and selection should change only together with the list they describe.

There are two ways to start a load of the watchlist. `onSortApplied` closes the sheet, writes the new sort name, label and selection to the view, and then calls `sortItems`. `onSortTypeChanged` has no name to write and starts its own load. Both show progress, launch a coroutine, fetch currencies, account, disclaimers and market pairs, map them and show the result. Neither knows whether another load is already running.

That missing knowledge is the first cause of the problem. Nothing in either coroutine asks whether its result is still wanted, so a slow older load shows its list even when a newer one has already shown its own. The order of completion decides, not the order of the requests.

The second cause is the moment at which the header changes. `onSortApplied` calls `showSortName`, `showViewByText` and `selectSortType` before the load starts, and the failure branch only calls `hideProgress`. If the account fetch or the market query throws, the header names a sort that was never loaded, and the list below it keeps its former order.

Take a user who applies a sort named "Name" and then one named "Price" while the first is still loading. Under the present lines the header says "Name" and then "Price". If the "Price" load finishes first, its list appears, and then the "Name" load finishes and replaces it. The widget ends with "Price" in the header and the "Name" order in the list. With the new lines the two loads get the numbers 1 and 2 in a fresh presenter. When load 1 finishes, `latestLoadId` holds 2, so load 1 changes nothing, and the widget ends with "Price" in both header and list.

Now take a list in "Name" order and a "Price" load that throws. At present the header reads "Price" above the "Name" list, with the progress indicator gone. With the new lines the sheet closes, progress shows, the failure hides progress again, and the header still reads "Name". The user can see that the choice did not take effect and can apply it again.

To recognise the newest load I use a counter. `sortItems` increments it before anything else and keeps the result as `loadId`, and `isLatestLoad` compares that number with the current one. Cancelling the previous job would also save its remaining network work, but it needs a handle to the job, and the present lines use nothing that `launchCoroutine` returns. Cancellation would also surface inside `runCatching` as a failure, so the cancelled load would hide the progress indicator that the newer load has just shown. The number avoids both questions.

I check the number in two places. On success the check comes after the disclaimers have been awaited, which is the last suspension point before the view is touched, so an earlier check could not replace it. On failure the check guards `hideProgress`. Without it, an older load that throws would stop the indicator while the newer one is still working.

For the header I considered restoring the former sort when a load fails. That needs the former name, and `onSortTypeChanged` receives only a `SortOption`, so after the very first load there would be no name to go back to. Writing the name, label and selection only when the list arrives needs no memory at all. Until then the header describes the list that is actually there, and after a failure there is nothing to undo. The price is that the new name no longer appears while progress is visible, and I accept that because the closing sheet and the indicator already answer the tap.

The two loads are nearly identical, and both need the same number and the same checks, because a load from `onSortTypeChanged` can overtake or be overtaken by one from the sheet. Writing the checks twice would invite them to drift apart, so `onSortTypeChanged` now goes through `sortItems`. The nullable `appliedSortName` carries the one real distinction, namely whether the user picked a sort in the sheet.

Two differences between the paths have to survive. The sheet path passes a trailing positional `false` to `getCryptoMarketsIgnoringBalance`, while the other path omits it. I do not assume that the default is also `false`, so both calls remain, chosen by `appliedSortName`. The other difference is the display: the sheet path ends in `showSortedFavourites`, and the other one ends in `showFavourites`, which passes the size-derived value. `showLoadedFavourites` keeps that choice and adds the header update only for the sheet path.

Some overlaps need a decision. If the view calls `onSortTypeChanged` while a sort from the sheet is loading, the later request wins, and the header stays with the earlier sort. That is probably right, since the list then follows the sort the view passed in. If an older load is overtaken and the newer one fails, the older result is not shown either, so a widget that had no list yet stays without one until the next attempt. Keeping overtaken results as a fallback would need more state and would show an order the user has already moved away from.

An empty result counts as a successful load. The header changes for it as well, because the sort was really applied and there is simply nothing to list. The view work also stays inside `runCatching`, as it is today, so an exception thrown while showing the list still leads to the failure branch and hides progress for the newest load.

The counter is an `AtomicInteger` because `sortItems` increments it outside the coroutine, while the checks run inside it. The coroutines probably run on the main thread, in which case nothing can come between a check and the view update that follows it. On another dispatcher a very small window would remain. It also still has to be checked that the view's `selectSortType` only stores the selection. If it called back into `onSortTypeChanged`, it would start a second load, as it would today, only later.

A test should control when each market query completes. It should apply two sorts, finish the second and then the first, and expect only the second name and list on the view. A second case should let the older load throw while the newer one is pending and expect no `hideProgress`. A third should let the only load throw and expect `hideSortOptions` and `hideProgress`, but no `showSortName`, `showViewByText` or `selectSortType`. A last pair should pin down that the trailing `false` is passed only for a sort from the sheet, and that `onSortTypeChanged` never touches the header.

@@ -3,7 +3,8 @@
  * actions. A sort change starts a coroutine. It loads the tradable currencies and the disclaimers
  * in parallel, and meanwhile fetches the active wallet account and the market pairs in turn. It
  * maps these into favourite UI models and shows either the list plus the past-performance
- * disclaimer or an empty state. Tapping a pair or dismissing the sort sheet first asks for
+ * disclaimer or an empty state. A load that has been overtaken by a newer one changes nothing on
+ * the view. Tapping a pair or dismissing the sort sheet first asks for
  * enforced regulatory actions. When there are any, the regulatory flow opens, and an approved
  * result comes back through handleRequestedFlow.
  */
@@ -33,6 +34,7 @@
 import app.sort.SortView
 import app.model4.RiskWarningType
 import app.model4.SortOption
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives the sort view's callbacks as a SortListener, and every view update in this class goes
@@ -54,6 +56,12 @@
     companion object
 
     /**
+     * Number of the newest load that sortItems has started. Loads overlap when the sort changes
+     * again before the previous load has finished, and only the newest may change the view.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Used by onSortTypeChanged. The second argument grows by 0.3 * 400 = 120 per item and is
      * truncated by toLong, so 5 favourites pass 600 and 7 pass 840.
      */
@@ -143,11 +151,40 @@
             }
     }
 
-    /**
+    private fun isLatestLoad(loadId: Int): Boolean = latestLoadId.get() == loadId
+
+    /**
+     * Shows what sortItems has loaded. For a sort applied in the sheet, the header, label and
+     * selection change here together with the list, so they always describe the order on screen.
+     */
+    private fun showLoadedFavourites(
+        favourites: List<CryptoFavouriteUiModel>,
+        disclaimersList: List<CryptoDisclaimer>,
+        sortType: SortOption,
+        appliedSortName: String?
+    ) {
+        if (appliedSortName != null) {
+            applyOnView {
+                showSortName(appliedSortName)
+                showViewByText(appliedSortName)
+                selectSortType(sortType)
+            }
+            showSortedFavourites(favourites, disclaimersList)
+        } else {
+            showFavourites(favourites, disclaimersList)
+        }
+    }
+
+    /**
+     * Loads the favourites and shows them, unless a newer load has started in the meantime.
+     * appliedSortName is the name of a sort applied in the sheet, and null for a load that
+     * onSortTypeChanged starts.
+     *
      * coroutineScope passes a failure of either async child, or of the sequential calls, up to
-     * runCatching, whose failure branch hides the progress indicator.
-     */
-    private fun sortItems(sortType: SortOption) {
+     * runCatching, whose failure branch hides the progress indicator for the newest load only.
+     */
+    private fun sortItems(sortType: SortOption, appliedSortName: String?) {
+        val loadId = latestLoadId.incrementAndGet()
         applyOnView { showProgress() }
         launchCoroutine {
             runCatching {
@@ -158,13 +195,19 @@
                     val currency = walletAccountRepository.fetchActiveWalletAccount().currency
                     val disclaimersList = async { cryptoDisclaimersRepository.loadCryptoDisclaimers() }
                     // Needs currency.id from the account fetch above, so it has to run after it.
-                    // The trailing positional false is omitted in onSortTypeChanged.
-                    val favouriteCurrencyPairs =
+                    // Only a sort applied in the sheet passes the trailing positional false.
+                    val favouriteCurrencyPairs = if (appliedSortName != null) {
                         cryptoMarketRepository.getCryptoMarketsIgnoringBalance(
                             baseWalletCurrency = currency.id,
                             sortType = sortType,
                             false
                         )
+                    } else {
+                        cryptoMarketRepository.getCryptoMarketsIgnoringBalance(
+                            baseWalletCurrency = currency.id,
+                            sortType = sortType
+                        )
+                    }
 
                     val favourites = cryptoFavouriteMapper.mapFavourites(
                         favouriteCurrencyPairs,
@@ -173,10 +216,17 @@
                         sortType
                     )
 
-                    showSortedFavourites(favourites, disclaimersList.await())
+                    val disclaimers = disclaimersList.await()
+                    // Checked after the last suspension point, right before the view changes.
+                    if (isLatestLoad(loadId)) {
+                        showLoadedFavourites(favourites, disclaimers, sortType, appliedSortName)
+                    }
                 }
             }.onFailure {
-                applyOnView { hideProgress() }
+                // After an overtaken load fails, the progress indicator belongs to the newer one.
+                if (isLatestLoad(loadId)) {
+                    applyOnView { hideProgress() }
+                }
             }
         }
     }
@@ -243,50 +293,20 @@
         // only when it is true.
         cryptoUsageEventInteractor.trackSortSelected(sortType)
         if (cryptoSortingBottomSheetIsAdded) {
-            applyOnView {
-                // The header, label and selection are updated before sortItems starts loading, so
-                // they show the new sort while progress is visible.
-                hideSortOptions()
-                showSortName(sortName)
-                showViewByText(sortName)
-                selectSortType(sortType)
-            }
-
-            sortItems(sortType)
-        }
-    }
-
-    /**
-     * Mirrors sortItems, but leaves out the positional false and ends in showFavourites, which
-     * passes the size-derived value.
+            // Only the sheet closes here. The header, label and selection keep describing the
+            // current list until showLoadedFavourites replaces it.
+            applyOnView { hideSortOptions() }
+
+            sortItems(sortType, sortName)
+        }
+    }
+
+    /**
+     * Loads without a sort name, so the header, label and selection stay as they are and the list
+     * is shown through showFavourites, which passes the size-derived value.
      */
     override fun onSortTypeChanged(sortType: SortOption) {
-        applyOnView { showProgress() }
-        launchCoroutine {
-            runCatching {
-                coroutineScope {
-                    val cryptoCurrencies = async { loadCryptoCurrencies() }
-                    val currency = walletAccountRepository.fetchActiveWalletAccount().currency
-                    val disclaimersList = async { cryptoDisclaimersRepository.loadCryptoDisclaimers() }
-                    val favouriteCurrencyPairs =
-                        cryptoMarketRepository.getCryptoMarketsIgnoringBalance(
-                            baseWalletCurrency = currency.id,
-                            sortType = sortType
-                        )
-
-                    val favourites = cryptoFavouriteMapper.mapFavourites(
-                        favouriteCurrencyPairs,
-                        currency,
-                        cryptoCurrencies.await(),
-                        sortType
-                    )
-
-                    showFavourites(favourites, disclaimersList.await())
-                }
-            }.onFailure {
-                applyOnView { hideProgress() }
-            }
-        }
+        sortItems(sortType, appliedSortName = null)
     }
 
     override fun onRegulatoryResult(result: RegulatoryResult) {
